The base activity repeats itself in two spots that should stay in step. The POST and GET request methods each carry their own copy of the connectivity check, the "no network" toast, the false/true return and the hand-off to MyHttpUtils with a message-carrying callback. The two copies differ only in the HTTP method and whether parameters are passed. Progress-dialog creation is also written out twice, once in onCreate and once in showProgress. Each pair should have a single shared path, so later fixes apply everywhere, while behaviour for subclasses stays exactly as it is today.

Right now sendRequest and sendGetRequest have the same shape. Each calls Util.getApp().CheckNetwork(). If that is false, it shows the toast "未检测到网络，请检测网络连接" and returns false. Otherwise it calls myHttp.send with a new requestCallBack(message) and returns true. The only differences are HttpRequest.HttpMethod.POST versus GET, and the caller's RequestParams versus null. Any change to the connectivity rule, the toast text or the callback wiring has to be made twice today, and the two are easy to let drift apart.

The progress dialog has the same problem on a smaller scale. onCreate creates a CustomProgressDialog when the field is null. showProgress also creates one when it is null, and otherwise cancels it if it is showing. The comment in onCreate even admits the duplication, saying showProgress "still checks for null on its own".

For the requests, I will add one private method, sendWithNetworkCheck, that takes the HTTP method, the message, the params and the URL. It performs the check, shows the toast, and either returns false or sends with a new requestCallBack(message) and returns true. sendRequest then delegates with POST and its params, and sendGetRequest delegates with GET and null. Passing null params to myHttp.send is exactly what sendGetRequest does today, so nothing new reaches MyHttpUtils. Both public signatures stay the same, which matters because subclasses call them directly; one calls sendRequest("info", params, Constant.MEMBER_INFO).

I considered also folding sendRequestNoThing into the helper, but it has no connectivity check and no callback. Routing it through the helper would add a toast and a false return that it does not have today. sendtoken reuses the same toast text, but it checks token validity rather than connectivity, so it is not a copy of this logic and stays untouched. I keep the helper private so the protected and public surface does not grow.

For the dialog, a private ensureProgressDialog holds the single null check and construction. onCreate calls it, and its comment is rewritten so it no longer claims showProgress has its own null check. showProgress calls the helper first and then cancels the dialog if it is showing. I leave that cancel as an inline isShowing/cancel rather than calling cancelProgress. A subclass that overrides cancelProgress would otherwise see it invoked from inside showProgress, which is a visible behaviour change. Several subclasses do call cancelProgress, so I want to avoid touching how it is dispatched.

On ordering: in the old showProgress, the cancel ran only in the else branch, when the dialog already existed. In the new code the cancel check runs after the dialog is guaranteed to exist. A freshly created CustomProgressDialog is not showing, so the isShowing test is false there and nothing is cancelled. That matches the old behaviour. When the dialog exists and is showing, it is cancelled, its current cancel listener fires, and only then are the new message, flags and listener applied, as before. The comment above that block therefore stays accurate.

Two examples with values. First, sendGetRequest("list", url) with no connectivity. Today it toasts "未检测到网络，请检测网络连接", returns false, and getAccessNetSuccessData is never called. Under the new code the helper does the same check, shows the same toast, and returns false to sendGetRequest, which returns it. With connectivity, today it calls myHttp.send(GET, url, null, new requestCallBack("list")) and returns true. The helper makes that identical call and returns true, so the eventual getAccessNetSuccessData("list", result) is unchanged. Second, showProgress("正在加载数据,请稍后", true, false, null) called while the dialog is already up. Both versions cancel it, then set the message, cancelable true, canceled-on-touch-outside false and a null listener, and show it again.

A test should pin down both send paths under both connectivity states. It should check the return value, whether the toast appears, and that the HTTP method and params reaching MyHttpUtils are POST with the given params or GET with null. It should also confirm that the message given to sendRequest or sendGetRequest is the one that arrives in getAccessNetSuccessData. For the dialog, it should check that calling showProgress twice reuses one instance and fires the first cancel listener exactly once.

@@ -88,10 +88,8 @@
 
 
         // Created here, so the dialog already exists before any showProgress call; showProgress
-        // still checks for null on its own.
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog(this);
-        }
+        // goes through the same creation helper in case it runs first.
+        ensureProgressDialog();
     }
 
     @Override
@@ -141,9 +139,8 @@
         // One dialog instance is reused. A dialog that is already showing is cancelled first,
         // which also fires its current cancel listener, and only then are the new message, flags
         // and listener applied and the dialog shown again.
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog(this);
-        } else if (progressDialog.isShowing()) {
+        ensureProgressDialog();
+        if (progressDialog.isShowing()) {
             progressDialog.cancel();
         }
         progressDialog.setMessage(msg);
@@ -151,6 +148,15 @@
         progressDialog.setCanceledOnTouchOutside(setCanceledOnTouchOutside);
         progressDialog.setOnCancelListener(onCancelListener);
         progressDialog.show();
+    }
+
+    /**
+     * 确保进度对话框已创建，onCreate和showProgress共用
+     */
+    private void ensureProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(this);
+        }
     }
 
     public void cancelProgress() {
@@ -204,13 +210,7 @@
     public boolean sendRequest(String message, RequestParams params, String requestUrl) {
         // With no network it returns false without sending, so neither the callback nor
         // getAccessNetSuccessData runs for that request.
-        if (!Util.getApp().CheckNetwork()) {
-            showToastDefault("未检测到网络，请检测网络连接");
-            return false;
-        } else {
-            myHttp.send(HttpRequest.HttpMethod.POST, requestUrl, params, new requestCallBack(message));
-            return true;
-        }
+        return sendWithNetworkCheck(HttpRequest.HttpMethod.POST, message, params, requestUrl);
     }
 
     /**
@@ -233,14 +233,20 @@
      * @param requestUrl
      */
     public boolean sendGetRequest(String message, String requestUrl) {
+        return sendWithNetworkCheck(HttpRequest.HttpMethod.GET, message, null, requestUrl);
+    }
+
+    /**
+     * 检测网络后按指定方式发送请求，结果交给requestCallBack处理
+     */
+    private boolean sendWithNetworkCheck(HttpRequest.HttpMethod method, String message,
+                                         RequestParams params, String requestUrl) {
         if (!Util.getApp().CheckNetwork()) {
             showToastDefault("未检测到网络，请检测网络连接");
             return false;
-        } else {
-
-            myHttp.send(HttpRequest.HttpMethod.GET, requestUrl, null, new requestCallBack(message));
-            return true;
-        }
+        }
+        myHttp.send(method, requestUrl, params, new requestCallBack(message));
+        return true;
     }
 
     public void sendRequestNoThing(RequestParams params, String requestUrl) {
